Property attributes written with stray whitespace break parsing. An internalId of " 42 " or an empty internalId aborts the parse with a NumberFormatException, and an isLocalAddition of "true " quietly becomes false. Padded values should read as their trimmed text, and an empty internalId should count as unset.

Both attribute setters hand the raw attribute text straight to the JDK parsers. setInternalId calls Long.parseLong(internalId), and parseLong accepts no whitespace at all. So " 42 " throws NumberFormatException, and so does the empty string. One badly spaced or empty attribute therefore ends the parse of the whole message. setIsLocalAddition calls Boolean.valueOf, which compares the whole string with "true" ignoring case. A value such as "true " or "\ttrue" does not throw; it silently becomes false. That is the worse failure, because the property is built with the wrong flag and nothing reports it.

I want to trim the text in both setters before parsing, and treat an empty internalId like a missing attribute. The PropertyEntry comment already defines "not set" as -1, so the empty case should give -1 rather than an exception. I considered catching NumberFormatException and falling back to -1. That would also hide real garbage such as "abc", which should still fail loudly, so I only remove the whitespace and special-case the empty string.

Null has to behave as it does now. Long.parseLong(null) throws NumberFormatException, and Boolean.valueOf(null) gives false. Calling trim on null would turn the first into a NullPointerException, so both setters keep null as null and pass it on unchanged. The setters still go through the entry field. Calling them before any property starts therefore still fails with NullPointerException, as the field's comment says. Both setter comments need updating to describe the trimming and the empty case.

Examples under the present lines: internalId " 42 " throws, "" throws, and isLocalAddition "true " gives false. Under the new lines they give 42, -1 and true. "abc" still throws NumberFormatException, and "1" or "T" still give false. A test should cover the padded, empty, null and non-numeric values for internalId, and padded "TRUE" and null for isLocalAddition.

@@ -119,13 +119,18 @@
   } // endElement
 
   public void setInternalId(String internalId) {
-    // Non-numeric text throws NumberFormatException from parseLong.
-    entry.internalId = Long.parseLong(internalId);
+    // Surrounding whitespace is ignored, and an empty value leaves internalId at -1 as if the
+    // attribute were missing. Null or other non-numeric text throws NumberFormatException from
+    // parseLong.
+    String text = (internalId == null) ? null : internalId.trim();
+    entry.internalId = (text != null && text.length() == 0) ? -1 : Long.parseLong(text);
   } // setInternalId
 
   public void setIsLocalAddition(String isLocalAddition) {
-    // Only "true" in any case gives true; "1", "T" or null give false.
-    entry.isLocalAddition = Boolean.valueOf(isLocalAddition).booleanValue();
+    // Surrounding whitespace is ignored; then only "true" in any case gives true; "1", "T" or
+    // null give false.
+    String text = (isLocalAddition == null) ? null : isLocalAddition.trim();
+    entry.isLocalAddition = Boolean.valueOf(text).booleanValue();
   } // setIsLocalAddition
 
 // Public class methods
